The pure tone screen dispatches its button clicks with a `switch` on resource ids. That only compiles while `R.id` values are constant expressions, and Android builds increasingly generate them as non-final fields.

The same three-line "stop the tone and forget it" sequence appears in three places: before a new tone starts, on pause, and on Back. The 400 ms duration is also buried as a local in the play path.

The click handling should read as plain id comparisons, with the stop-and-forget step written once and the duration named. Behaviour on every button, on Back and across stop/start must stay exactly as it is.

Today `onClick` reads `v.getId()` once and switches on it. There are case labels for `R.id.both_button`, `R.id.left_button`, `R.id.right_button` and `R.id.pause_button`, each ending in `break`. The three play cases call `startTone` with the channel pairs (true, true), (true, false) and (false, true). The pause case stops the generator and nulls the field if one exists. Any other id falls through the switch untouched.

That works only because the compiler accepts each `R.id` field as a constant expression. When resource ids are generated as non-final fields, which is the norm for library modules and the default under newer Android build settings, those case labels stop being constants and the switch no longer compiles. Plain equality comparisons have no such requirement, so an if/else-if chain on a single local `id` is the sturdier idiom. It also drops the `break` statements that only exist to stop fall-through.

The second awkward spot is the stop-and-forget sequence. It appears three times: at the top of `startTone`, in the pause case, and in `onKeyDown` after `finish()`. Each copy is a null check, `toneGenerator.stopTone()`, then `toneGenerator = null`.

The three copies mean the same thing. The current tone ends, and `onStart` will find nothing to resume. Spelling that out three times invites drift: if one copy ever forgets the `= null`, pause or Back would silently let `onStart` restart the tone. I want one small private helper that does the null check, stops and clears. All three sites will call it.

`onStop` is deliberately different. It stops the tone but keeps the reference so that `onStart` can call `start()` again. It must not use the helper, and I leave it exactly as it is.

I also considered replacing the `implements View.OnClickListener` arrangement with one lambda per button, which the four `setOnClickListener` calls in `onCreate` would make natural. I am not doing that. `onClick` is a public method on the activity and the class is a public listener type. Something, such as a test or another screen, may reasonably invoke `onClick` with a view, so the shape stays. Keeping the single dispatcher also keeps "any other id does nothing" in one visible place.

While touching `onCreate`, I change the listener argument from `PureToneActivity.this` to `this`. Inside an instance method of the class itself, the qualified form suggests an inner-class context that isn't there. It is the same object, so nothing changes for the buttons.

For the duration, `startTone` currently declares `int durationInMS = 400;` just to pass it to `new ToneGenerator(...)`. A fixed value that never varies per call reads better as a private static final constant next to the field. The constructor then receives the same 400. The comment in `startTone` says "with 400 passed as durationInMS", so I reword it to refer to the constant. The pause comment about `onStart` finding nothing to restart stays next to the helper call in the pause branch, where it is still true.

Some concrete cases. A click on the left button: today `v.getId()` matches `case R.id.left_button`. `startTone(true, false)` runs, any existing generator is stopped and nulled, and a new one is built with 400, set to (true, false) and started. Under the new lines, `id == R.id.left_button` is true. The same `startTone(true, false)` runs, the helper stops and clears any old generator, and a new generator gets 400 through the constant, the same channels and `start()`. A click on the pause button when nothing has played yet: today the null check fails and the case just breaks. With the new lines, the pause branch calls the helper, its null check fails, and nothing happens.

Edge cases are few. Views with an id outside the four reach no branch, matching today's unmatched switch. Back still calls `finish()` first, then stops and clears, then returns `super.onKeyDown(keyCode, event)`, so the return value and order are unchanged. Non-Back keys skip the whole block as before. Because the helper is idempotent on a null field, calling it twice, for example pause followed by Back, is harmless, just as the duplicated null checks were.

Nothing outside this class needs to change. Another screen only refers to `PureToneActivity::class.java` to launch it. The existing Robolectric test only builds the activity with `setup()`, which still runs `onCreate` and wires the four buttons. The field names `bothButton`, `leftButton`, `rightButton` and `stopButton` and the public `onClick` keep their signatures. The file header still describes the behaviour accurately: every play button goes through `startTone`, and only pause and Back clear the reference.

A test should pin down the dispatch and the resume rule. Clicking each play button should leave a non-null generator. Clicking pause after a play should leave none, so a stop/start cycle of the activity does not restart the tone, while a stop/start without pause should call `start()` again. Passing a view with an unrelated id to `onClick` should change nothing. Those cases hold under both the old switch and the new chain, which is the point.

@@ -18,6 +18,9 @@
 import tone.ToneGenerator;
 
 public class PureToneActivity extends Activity implements View.OnClickListener {
+    // 每次播放的时长（毫秒）
+    private static final int TONE_DURATION_MS = 400;
+
     private ToneGenerator toneGenerator;
     Button bothButton;
     Button leftButton;
@@ -28,42 +31,39 @@
     private void startTone(boolean leftChannelEnable, boolean rightChannelEnable) {
         // Stopping first keeps two tones from overlapping when another button is pressed while one
         // is playing.
+        releaseTone();
+        // A new generator is built for each press, with TONE_DURATION_MS passed as durationInMS,
+        // and its channels are set before start() is called.
+        toneGenerator = new ToneGenerator(TONE_DURATION_MS);
+        toneGenerator.setChannels(leftChannelEnable, rightChannelEnable);
+        toneGenerator.start();
+    }
+
+    // Stops the current tone, if any, and forgets it, so a later onStart has nothing to resume.
+    private void releaseTone() {
         if (toneGenerator != null) {
             toneGenerator.stopTone();
             toneGenerator = null;
         }
-        int durationInMS = 400;
-        // A new generator is built for each press, with 400 passed as durationInMS, and its
-        // channels are set before start() is called.
-        toneGenerator = new ToneGenerator(durationInMS);
-        toneGenerator.setChannels(leftChannelEnable, rightChannelEnable);
-        toneGenerator.start();
-
     }
 
     @Override
     public void onClick(View v) {
         // The ids map to channel pairs: both_button gives (true, true), left_button gives (true,
-        // false) and right_button gives (false, true). Any other id matches no case and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.both_button://双耳
-                startTone(true, true);
-                break;
-            case R.id.left_button://左耳
-                startTone(true, false);
-                break;
-            case R.id.right_button://右耳
-                startTone(false, true);
-                break;
-            case R.id.pause_button://暂停
-                if (toneGenerator != null) {
-                    toneGenerator.stopTone();
-                    // Clearing the field means a later onStart finds nothing to restart, so
-                    // returning to the screen does not undo a pause.
-                    toneGenerator = null;
-                }
-                break;
+        // false) and right_button gives (false, true). Any other id matches no branch and does
+        // nothing. The ids are compared with if/else rather than a switch, because resource ids
+        // are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.both_button) {//双耳
+            startTone(true, true);
+        } else if (id == R.id.left_button) {//左耳
+            startTone(true, false);
+        } else if (id == R.id.right_button) {//右耳
+            startTone(false, true);
+        } else if (id == R.id.pause_button) {//暂停
+            // Clearing the field means a later onStart finds nothing to restart, so returning to
+            // the screen does not undo a pause.
+            releaseTone();
         }
     }
 
@@ -78,10 +78,10 @@
         rightButton = findViewById(R.id.right_button);
         stopButton = findViewById(R.id.pause_button);
 
-        bothButton.setOnClickListener(PureToneActivity.this);
-        leftButton.setOnClickListener(PureToneActivity.this);
-        rightButton.setOnClickListener(PureToneActivity.this);
-        stopButton.setOnClickListener(PureToneActivity.this);
+        bothButton.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        stopButton.setOnClickListener(this);
     }
 
     // Leaving the screen stops the tone; coming back plays it again on the same ears.
@@ -107,10 +107,7 @@
             finish();
             // finish() only asks for the close, so the tone is also stopped and cleared here
             // before super.onKeyDown runs the normal Back handling.
-            if (toneGenerator != null) {
-                toneGenerator.stopTone();
-                toneGenerator = null;
-            }
+            releaseTone();
         }
         return super.onKeyDown(keyCode, event);
     }
